The drawable store turns every non-bitmap drawable into a bitmap at the drawable's intrinsic size. Drawables that report no size, such as shapes or gradients without a set size, end up cached as a single 1x1 pixel. When such a pixel is drawn back at icon size, the shape, corners and gradient are gone. Callers need to be able to choose the pixel size used for these drawables when they create the store. A size that is not positive should be rejected. Existing callers that pass only a context should behave exactly as they do today.

When `putDrawable` gets a drawable that is not a `BitmapDrawable`, it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It passes `width > 0 ? width : 1` and `height > 0 ? height : 1` to `Bitmap.createBitmap`, then sets the drawable's bounds to the canvas size and draws into it. The comment there already says that drawables without an intrinsic size report -1. So any such drawable is rasterised into a one-pixel bitmap, and that bitmap is what `getDrawable` later wraps into a `BitmapDrawable`.

For a plain colour, one pixel holds all the information there is, so nothing is lost. For anything with structure it is a real loss: a rounded rectangle, a gradient, or a stroked outline. One pixel keeps roughly a single sampled colour, and the store then serves that in place of the real image. The 1 in those conditionals was chosen to avoid a zero-size bitmap crash, not to give a useful rendering. Nothing lets a caller pick a better size.

What I want is a fallback size that the caller picks once, when creating the store, separately for width and height. It applies to each dimension on its own. Each new drawable is handled the same way, so the setting belongs to the store and not to each call. `DrawableStore` is an interface defined elsewhere, and the icon cache probably calls `putDrawable(int, Drawable)` through it. Adding a size argument to that method would mean changing the interface and every caller. A constructor parameter keeps the interface unchanged.

I keep the existing one-argument constructor. The dashboard adapter creates the store with `new LruDrawableStore(context)`, and that must behave exactly as it does now. I make it delegate to a new constructor taking the context plus a fallback width and height, passing a named default of 1 for both. That preserves today's 1x1 result for callers that pass only a context.

The new constructor checks both values before doing anything else. If either is zero or negative it throws `IllegalArgumentException`, with the offending pair in the message. The reason is that the fallback is fed straight into `Bitmap.createBitmap`. A zero or negative value there would fail late and far from its cause, on the first non-bitmap drawable without an intrinsic size put into the store. Failing at construction points at the real mistake. After the check, the constructor does what the old one did: it builds the Picasso `LruCache` from the context and stores the weak reference. It then assigns the two new final fields.

I considered a setter instead, so a caller could change the fallback later. I rejected it. Bitmaps already in the cache would have been rendered at the old size, and the store would hold a mix depending on timing. Final fields set once keep every cached rendering consistent. They also match how `cache` is already a final field.

For the per-dimension choice I add a small private static helper. It returns the intrinsic value when it is positive and the fallback otherwise. This keeps the same `> 0` test the current conditionals use, so values of 0 and -1 are both treated as "no size", as before. With the helper the two lines read the same for width and height. The `createBitmap` call then just takes the two resolved values, and its comment no longer has to explain an inline 1. The comment about the zero-size crash becomes a statement that both dimensions are now positive. That holds because the intrinsic value is only used when positive and the fallback is checked in the constructor.

Mixed cases follow from treating each axis separately. A drawable that reports a width of 48 but a height of -1 gets 48 pixels wide and the fallback height. That is what the current code does too, just with 1 as the fallback. The `setBounds` call right after uses the canvas width and height, so the drawable is laid out over the full fallback area without further changes. `BitmapDrawable` inputs skip this branch entirely and keep reusing their own bitmap. The null-bitmap guard before `cache.set` is unaffected.

Here are concrete values. Take a shape drawable with no set size, so both intrinsic dimensions are -1. With the current lines, or with the one-argument constructor after the change, it becomes a 1x1 ARGB_8888 bitmap. A store created with a fallback of 64 by 64 produces a 64x64 bitmap instead. The shape is drawn across those bounds, so corners and gradient survive. A drawable reporting 24 by 24 gives 24x24 under both, because the fallback is never consulted for positive sizes.

Larger fallbacks cost memory. A 64x64 ARGB_8888 bitmap is 16 KB, against 4 bytes for one pixel. Picasso's `LruCache` limits its contents by byte size, so larger entries mean earlier eviction of other entries. That is the caller's trade-off to make. Keeping the default at 1 means no existing user pays it unknowingly.

Several comments need updating. The class comment should mention that sizeless drawables are rendered at a fallback size that defaults to 1x1 and can be chosen at construction. The `putDrawable` javadoc currently says the bitmap is created from the drawable's intrinsic size, which is no longer the whole truth. The inline comment about -1 should say that the configured fallback is used for that dimension. The new constructor gets a javadoc describing both parameters and the exception.

A test should pin down several things. The one-argument constructor still caches a sizeless drawable as a 1x1 bitmap. A fallback of, say, 64 by 32 gives a 64x32 bitmap when that drawable is fetched back through `getDrawable`. A drawable with one positive dimension keeps it and falls back only on the other. A drawable with an intrinsic size ignores the fallback. A zero or negative fallback in either position throws at construction. `hasDrawable` does not change, since keys are still the decimal id string.

@@ -15,17 +15,45 @@
  * Drawable store backed by an LRU cache of Bitmaps (via picasso.LruCache).
  * <p>
  * Converts Drawables to Bitmaps for caching and reconstructs BitmapDrawables
- * on retrieval.
+ * on retrieval. Drawables that report no intrinsic size (for example shapes or gradients
+ * without a set size) are rendered at a fallback size, which defaults to 1x1 pixel and can
+ * be chosen when the store is created.
  */
 public final class LruDrawableStore implements DrawableStore {
 
+  /** Default edge length, in pixels, for drawables without an intrinsic size. */
+  private static final int DEFAULT_FALLBACK_SIZE = 1;
+
   private final LruCache cache;
+  private final int fallbackWidth;
+  private final int fallbackHeight;
   private WeakReference<Context> contextRef = null;
 
   public LruDrawableStore(Context context) {
+    this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+  }
+
+  /**
+   * Creates a store that renders drawables without an intrinsic size at the given size.
+   * <p>
+   * Drawables that do report an intrinsic width or height keep using it; the fallback only
+   * applies to a dimension that is zero or negative.
+   *
+   * @param context        Context used to size the cache and to build drawables on retrieval
+   * @param fallbackWidth  Width in pixels for drawables without an intrinsic width (must be > 0)
+   * @param fallbackHeight Height in pixels for drawables without an intrinsic height (must be > 0)
+   * @throws IllegalArgumentException if either fallback dimension is not positive
+   */
+  public LruDrawableStore(Context context, int fallbackWidth, int fallbackHeight) {
+    if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+    }
     // Picasso's LruCache sizes itself from the context's available memory.
     cache = new LruCache(context);
     contextRef = new WeakReference<Context>(context);
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
   }
 
   /**
@@ -61,7 +89,8 @@
    * Stores a drawable in the cache by converting it to a Bitmap.
    * <p>
    * If the drawable is already a BitmapDrawable, its bitmap is reused directly.
-   * Otherwise, a new bitmap is created from the drawable's intrinsic size and drawn.
+   * Otherwise, a new bitmap is created from the drawable's intrinsic size, using the store's
+   * fallback size for any dimension the drawable does not report, and drawn.
    * The bitmap is then placed in the LRU cache.
    *
    * @param drawableId Resource ID used as cache key
@@ -76,14 +105,15 @@
       bitmapToCache = ((BitmapDrawable) drawable).getBitmap();
     } else {
       // Create new bitmap from drawable intrinsic size and draw
-      int width = drawable.getIntrinsicWidth();
-      // Drawables without an intrinsic size, such as plain colors, report -1 here.
-      int height = drawable.getIntrinsicHeight();
+      // Drawables without an intrinsic size, such as plain colors, report -1 here, and the
+      // configured fallback is used for that dimension instead.
+      int width = resolveDimension(drawable.getIntrinsicWidth(), fallbackWidth);
+      int height = resolveDimension(drawable.getIntrinsicHeight(), fallbackHeight);
 
-      // Ensure minimum dimensions to avoid zero-size bitmap crash
+      // Both dimensions are positive, which avoids the zero-size bitmap crash
       bitmapToCache = Bitmap.createBitmap(
-          width > 0 ? width : 1,
-          height > 0 ? height : 1,
+          width,
+          height,
           Bitmap.Config.ARGB_8888  // Full alpha support
       );
 
@@ -102,6 +132,17 @@
   }
 
   /**
+   * Picks the bitmap dimension for one axis of a drawable.
+   *
+   * @param intrinsic Intrinsic size reported by the drawable, -1 or 0 when it has none
+   * @param fallback  Positive size to use when the drawable reports none
+   * @return intrinsic if positive, otherwise fallback
+   */
+  private static int resolveDimension(int intrinsic, int fallback) {
+    return intrinsic > 0 ? intrinsic : fallback;
+  }
+
+  /**
    * Checks if a drawable exists in the LRU cache.
    *
    * @param drawableId Resource ID to check
